When the user accepts or denies a pending join request, the row disappears from the list, but the screen hosting the list is never told. It cannot react when the last request has been dealt with, for example by showing its empty state, nor say who was just accepted or denied. Let the host optionally be informed after each successful accept and each successful deny: which of the two it was, which request left the list and how many are still held. Failed calls should not be reported, and screens that don't ask for this should behave exactly as today.

In both success branches the adapter removes the entry at the bound position, then calls notifyItemRemoved and notifyDataSetChanged. Those notifications reach the RecyclerView, which redraws, but nothing addresses the code that owns the screen. The entry returned by remove is thrown away, so the one moment at which the adapter knows exactly who was settled passes unused.

This matters because the activity using this adapter compares getItemCount() with 1 to detect an empty list. That check is probably made after loading, so it cannot notice a list that becomes empty later through taps on the row buttons. With [A] held and A denied, the present lines leave an empty list and redraw zero rows, and the host hears nothing. It would have to poll the count or watch the adapter to find out.

A RecyclerView data observer registered by the host is the obvious alternative, but it fits badly. Each success raises two notifications, a removal and then a full refresh, so an observer would have to work out which one to react to. It would also see only a position, after the entry has already gone, and could not tell an accept from a deny. A small listener owned by the adapter carries the meaning directly, so I prefer that.

I give the listener two methods, onRequestAccepted and onRequestDenied, rather than one method with a boolean. The two outcomes already live in separate callbacks, and a host that wants to confirm a new member will want different wording from one confirming a refusal. Both methods receive the NetworkUser that was removed and the number of requests still held. Passing the count means the host can test for zero without reaching back into the adapter. The count covers only what the adapter holds, and since further entries can be appended, the documentation should say so rather than promise a total for the network.

The entry passed on is the return value of remove(position), kept in a local variable. The existing comment says that removal uses the position kept from the bind, and I leave that rule alone. Taking the removed entry means the listener always describes what actually left the list, so the report and the rows cannot disagree with each other. Because position is an int, this is the index form of remove, which hands back the element rather than a boolean.

Working through [A,B,C] with B accepted at position 1: today the list becomes [A,C], both notifications fire and the branch ends. With a listener set, the same list and the same notifications result, and then onRequestAccepted receives B and 2. For [A] with A denied at position 0, the list becomes empty as before and onRequestDenied receives A and 0, which is the cue a host needs for its empty state.

The call comes last in each success branch, after both notifications, so the adapter is already consistent when the host reads it. The failure branch stays silent, since there the list is left as it was and nothing has been settled. The listener runs inside the task's continuation, so an exception thrown from it would cut that callback short; implementations should stay light and return normally. I keep the listener in a field with a setter instead of adding a constructor parameter, because the activity builds the adapter with four arguments and that call has to keep compiling. The field is null until someone sets it, and a null check at each call keeps existing screens unchanged; passing null later switches the reports off again.

A test should use a controller whose tasks complete on demand. It should pin that accepting B from [A,B,C] reports B with 2 through the accept method only, that denying the last entry reports 0 through the deny method only, that a faulted task reports nothing, and that success without a listener still removes the row. It is also worth asserting that getItemCount() read inside the listener equals the count it was given.

@@ -52,6 +52,30 @@
     private List<NetworkUser> pendingRequestsList;
 
     /**
+     * Told about each request the user has settled, on the UI thread and after its row has been
+     * removed. It is not called when the accept or deny call fails.
+     */
+    public interface OnRequestHandledListener {
+
+        /**
+         * @param request           the entry that was removed from the list
+         * @param remainingRequests how many requests the adapter still holds, not a network total
+         */
+        void onRequestAccepted(NetworkUser request, int remainingRequests);
+
+        /**
+         * @param request           the entry that was removed from the list
+         * @param remainingRequests how many requests the adapter still holds, not a network total
+         */
+        void onRequestDenied(NetworkUser request, int remainingRequests);
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about handled requests.
+     */
+    private OnRequestHandledListener requestHandledListener;
+
+    /**
      * Each show method builds a new dialog into its field, and the matching dismiss method closes
      * whatever that field holds.
      */
@@ -67,6 +91,14 @@
         this.layerClient = layerClient;
         this.networkId = networkId;
         this.currentUser = ToeGlobalState.getInstance().getLoggedInUser(context);
+    }
+
+    /**
+     * Sets the one listener told about accepted and denied requests, replacing any earlier one;
+     * null turns the reports off.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.requestHandledListener = listener;
     }
 
     /**
@@ -216,9 +248,12 @@
                                     // Removes by the position kept from this bind: for [A,B,C],
                                     // accepting B at 1 leaves [A,C], then notifyItemRemoved
                                     // animates it and notifyDataSetChanged redraws every row.
-                                    getPendingRequestsList().remove(position);
+                                    NetworkUser acceptedRequest = getPendingRequestsList().remove(position);
                                     notifyItemRemoved(position);
                                     notifyDataSetChanged();
+                                    if (requestHandledListener != null) {
+                                        requestHandledListener.onRequestAccepted(acceptedRequest, getItemCount());
+                                    }
 
                                 } else {
                                     // On failure the list is left as it was, so the row stays and
@@ -252,10 +287,13 @@
                             public Void then(Task<Void> task) throws Exception {
                                 if (!task.isFaulted()) {
                                     Log.d(TAG, "position inside" + position);
-                                    getPendingRequestsList().remove(position);
+                                    NetworkUser deniedRequest = getPendingRequestsList().remove(position);
                                     Log.d(TAG, "size" + getPendingRequestsList().size());
                                     notifyItemRemoved(position);
                                     notifyDataSetChanged();
+                                    if (requestHandledListener != null) {
+                                        requestHandledListener.onRequestDenied(deniedRequest, getItemCount());
+                                    }
 
                                 } else {
                                     Toast.makeText(context, task.getError().getMessage(), Toast.LENGTH_LONG).show();
